A report column can be made up of several date and time values with constant text between them, such as a start and an end. In the combined date and time format, every value spells out its full date, even when all of them fall on the same day. Such cells are wide and hard to scan, because the part that differs is buried behind a repeated date. We want a value on the same day as the one before it to show only its time. Values on different days, single values, the other formats and unreadable values should look as they do now.

The format method walks over the column's data fields and builds one text. Constants are appended as they stand, and every other field with a non-empty value goes through formatString with the column's formatter name. Each value is treated in isolation: nothing carries over from one field to the next. When the formatter names neither a date, a time nor hours and minutes, formatString ends in date + " " + time, so a column joining two values of the same day always prints that day twice.

Take a column with a start field, the constant " - " and an end field, both on 14 October 2024, at 8:15 and 9:40 in the morning. In a typical US style the present lines give "10/14/2024 8:15:00 AM - 10/14/2024 9:40:00 AM". What the reader wants is the pair of times and one date, so the text should be "10/14/2024 8:15:00 AM - 9:40:00 AM". If the end falls on 15 October instead, both dates matter, and the text has to stay exactly as it is now.

The decision belongs in format, because only the loop there knows what came before. formatString receives a single value and has no notion of a neighbour. It also has a direct caller: AlarmDetailsFormatter passes it "datetime" and an acknowledgement time, and expects the complete date and time back. If formatString remembered the last day between calls, that caller could suddenly receive a bare time, depending on which row was formatted earlier. So I keep the memory in a local variable of format, which starts empty for each cell, and leave the results of formatString alone.

For the shortened value I don't need a new output form. TypeFormatterManager.TIME_FORMAT already makes formatString return the time alone, so the loop can pass that name instead of the column's own when the day repeats. The alternative is to format the full text and cut the date off the front, but that would rest on how the date happens to be written in each locale. Choosing the format beforehand avoids this, and the system's date and time settings keep applying in the same place as before.

The shortening must apply only where date and time appear together. With the date format, dropping the date would leave nothing sensible, and with the time or hours and minutes format there is no date to drop. I put that test in showsDateAndTime, written as "none of the three named formats". This mirrors the end of formatString, where anything else, including a missing formatter name, falls through to the combined form. A check against the literal "datetime" alone would miss those fall-through cases and make the two places disagree.

To compare days, format needs the parsed value, and today the parsing sits inside formatString, mixed with the choice of locale. I move it into readDateTime, which returns null when DateTimeField.parse throws a ParseException, and the locale choice into displayLocale. formatString then returns the value as it is when it gets null, the same outcome its catch block gives now. A combined value is read twice this way, once for the day and once for the text. I accept that, since the alternative is a second formatting path beside formatString for the sake of one small parse.

The day comparison uses the year together with the day of the year, on two calendars built in the same way for the same locale. Comparing the day of the year alone would merge 14 October of two different years when both are leap years or neither is. Comparing elapsed time would be wrong as well: 11:50 in the evening and ten past midnight lie twenty minutes apart but are different days, and the second one needs its date.

Some columns will hold values that can't be read, or none at all. An unreadable value is still shown as it is, and it clears the remembered day, so the next readable value carries its full date again instead of leaning on a date that stands before some foreign text. An empty or absent value prints nothing and leaves the remembered day alone, because the last date on display is still the one that applies. With three values, each is compared with the one before it, so a day that changes in the middle is written out at that point.

The visible consequence is that existing columns with several combined values get shorter text wherever a day repeats, for whichever renderer is in use. That is the purpose, but anything that reads such a cell back and expects two full dates would notice. Whether an export is consumed that way still has to be checked. I describe the rule in the class comment and on format, so that someone setting up a column finds it there.

A test should pin down the same-day pair with a constant between, the pair across midnight, and the same calendar day in two years. It should also cover a pair in the date format, which must keep both dates, and an unreadable value between two values of one day, after which the full date returns. One more case belongs on formatString itself: two calls in a row with "datetime" and values of the same day must both return the date, which protects the direct caller.

@@ -26,7 +26,9 @@
  * DateTimeField) in the system's date and time formats, as the report's header shows its run date
  * (see Formatter): as a date, a time, both, or hours and minutes, by the
  * column's formatter name (TypeFormatterManager's DATE_FORMAT, TIME_FORMAT, DATE_TIME_FORMAT,
- * HOUR_MINUTE_FORMAT). A value that is no date and time is shown as it is.
+ * HOUR_MINUTE_FORMAT). A value that is no date and time is shown as it is. Where a column joins
+ * several values as date and time, a value on the same day as the one before it is shown as a
+ * time alone.
  */
 public class DateTimeFormatter extends CharacterTypeFormatter
 {
@@ -35,10 +37,17 @@
         super(rptContext);
     }
 
+    /**
+     * The constants and values of the column's fields, one after the other. With date and time
+     * shown together, a day is written once as long as it stays the same, so that a column of a
+     * start and an end does not repeat it.
+     */
     @Override
     public String format(Element listItemNode, Renderer renderer, ReportColumn currColumn) throws JDOMException, CJException
     {
         StringBuilder text = new StringBuilder();
+        // the day of the value shown last, null if there is none or it was no date and time
+        Calendar shownDay = null;
         for (Field field : currColumn.getDsFields())
         {
             if (field.isConstant())
@@ -47,10 +56,31 @@
                 continue;
             }
             Element value = field.getFieldXpath() == null ? null : (Element) field.getFieldXpath().selectSingleNode(listItemNode);
-            if (value != null && value.getTextTrim().length() > 0)
-                text.append(formatString(currColumn.getFormatter(), field.getName(), value.getTextTrim()));
+            if (value == null || value.getTextTrim().length() == 0)
+                continue;
+            String format = currColumn.getFormatter();
+            Calendar day = readDateTime(value.getTextTrim());
+            // the date stands in the text already, the time alone follows
+            if (showsDateAndTime(format) && isSameDay(shownDay, day))
+                format = TypeFormatterManager.TIME_FORMAT;
+            text.append(formatString(format, field.getName(), value.getTextTrim()));
+            shownDay = day;
         }
         return text.toString();
+    }
+
+    /** Whether the format shows date and time together, as any but the three others does. */
+    private boolean showsDateAndTime(String format)
+    {
+        return !TypeFormatterManager.DATE_FORMAT.equals(format) && !TypeFormatterManager.TIME_FORMAT.equals(format)
+            && !TypeFormatterManager.HOUR_MINUTE_FORMAT.equals(format);
+    }
+
+    /** Whether both are there and fall on the same day of the same year. */
+    private boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first != null && second != null && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -59,16 +89,10 @@
      */
     public String formatString(String format, String fieldName, String value)
     {
-        Locale locale = rptContext != null && rptContext.getLocale() != null ? rptContext.getLocale() : Locale.getDefault();
-        Calendar cal = new GregorianCalendar(locale);
-        try
-        {
-            cal.setTime(DateTimeField.parse(value));
-        }
-        catch (ParseException e)
-        {
+        Locale locale = displayLocale();
+        Calendar cal = readDateTime(value);
+        if (cal == null)
             return value;
-        }
         // the system's date and time formats, as the report's header shows its run date (see Formatter)
         int timeFormat = 1;
         int dateFormat = 1;
@@ -93,4 +117,25 @@
             return time;
         return date + " " + time;
     }
+
+    /** The date and time the value stands for, or null if it is none. */
+    private Calendar readDateTime(String value)
+    {
+        Calendar cal = new GregorianCalendar(displayLocale());
+        try
+        {
+            cal.setTime(DateTimeField.parse(value));
+            return cal;
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    /** The report's locale, or the default one if the report has none. */
+    private Locale displayLocale()
+    {
+        return rptContext != null && rptContext.getLocale() != null ? rptContext.getLocale() : Locale.getDefault();
+    }
 }
